PanelSelect repeats itself in several places, which makes it harder to read than a four-button panel needs to be. Each button is wired in its own copied block with its own anonymous listener, and which canvas callback each button reaches is spread across four comments. onLayoutChanged spells out the enabled state of every button in each branch. computeLayout nests four checks to decide whether the panel should show. The class should say each rule once, with the button-to-callback routing in one readable place. Layout, enabled states and the callbacks reached must stay exactly as they are.

This panel has three jobs: place itself in computeLayout, enable or disable its buttons in onLayoutChanged, and wire four buttons in attach. All three are longer than the rules behind them, because each rule is repeated instead of stated.

attach is the worst. It has four nearly identical braces blocks. Each one looks up an ImageButton with findViewById, stores it in a WeakReference field and gives it a new anonymous View.OnClickListener. The blocks differ only in the id, the field and the canvas method called. Those calls are not the obvious ones: copy_btn reaches onSelect, cut_btn reaches onSelectCancel, clear_btn reaches onSelectCopy and discard_btn reaches onSelectCut. Today that routing can only be read by piecing together four one-line comments inside four listeners. The private self() method exists only because `this` inside those listeners is the listener, not the panel.

I keep the routing exactly as it is. The canvas has onSelectCut and onSelectCancel hooks that take a PanelSelect, and subclasses of the canvas probably depend on which button calls which of them. Reordering that pairing would change behaviour, so this stays a pure refactor. What changes is how it is expressed. One View.OnClickListener is built in attach and shared by all four buttons. It passes v.getId() to a private onButtonClick method on the panel. That method holds the whole routing as one if/else chain on the four R.id values, with a javadoc that states the crossed pairing plainly. Inside that method `this` is the panel, so self() and its javadoc have no purpose left, and I drop both.

I use an if/else chain rather than a switch on the ids. Resource ids are probably compile-time constants in this module, but if/else works whether they are or not, and it reads as clearly for four cases. An id matching none of the four does nothing, and that cannot happen because the listener is only set on these four buttons.

The look-up-and-wire step becomes a private bindButton(int id, View.OnClickListener listener). It casts findViewById to ImageButton, sets the listener and returns a new WeakReference to the button. attach then shrinks to four assignments such as copyBtn = bindButton(R.id.copy_btn, listener). Each field is still filled during attach, so the file header's rule that attach must run before onLayoutChanged still holds. The canvas calls panelSelect.attach(this) and later onLayoutChanged(-1) on its panels, and that order stays valid. type and animDuration are set as before.

onLayoutChanged shows the same problem in miniature. With an active sheet, it disables copy, cut and clear together when the current layer is missing or hidden. Otherwise it enables clear and then, inside a nested if/else, enables or disables copy and cut together depending on sheet.hasRoomForLayer(). Eight setEnabled calls express two booleans. I restate it as exactly those two values. layerUsable is layer != null && layer.visible. roomForLayer is layerUsable && sheet.hasRoomForLayer(). Copy and cut take roomForLayer and clear takes layerUsable. A small static setButtonEnabled helper takes the WeakReference and calls get().setEnabled, so the three calls read as a table. The helper adds no null handling; the references behave exactly as the inline get() calls did.

The short-circuit in roomForLayer matters. Today hasRoomForLayer is only called when the layer exists and is visible. With `layerUsable && sheet.hasRoomForLayer()` that is still true, so a missing layer never triggers the call. A missing active sheet still leaves every button untouched, now through an early return instead of a wrapping if. The discard button is still never touched here. The two comments about the disabling rule and the room requirement are merged into one comment above the booleans, and both facts stay in it.

Two examples check the equivalence. With an active sheet whose current layer is visible and hasRoomForLayer returning false, the present code takes the else branch and then the inner else: clear true, copy false, cut false. The new code gets layerUsable true and roomForLayer false, which gives the same three states. With a current layer of null, the present code disables all three and never asks about room. The new code gets layerUsable false, and short-circuiting makes roomForLayer false without calling hasRoomForLayer, so all three are disabled again. The order of the setEnabled calls changes slightly in the enabled branch, with clear now set last. Nothing reads the states between these calls, so that difference cannot be seen.

computeLayout reads editMode into a local at the top and fetches the current tool just before the check. It then nests `tool != null && editMode == None`, `sheet != null` and `sel.mode != None` three levels deep to decide whether y moves from -h to tabH + margin. I move that test into a private hasActiveSelection that returns early. It returns false if there is no tool or the edit mode is not None, and otherwise returns whether the active sheet exists and its selection mode is not None. computeLayout keeps a single `if (hasActiveSelection())` around the y assignment, with the example comment beside it. The editMode local and the tool local leave computeLayout because nothing else there uses them. BaseTool, Selection and Sheet are all still referenced by the helper, so no import becomes stale. The helper now reads editMode after the tool instead of before. Both are plain field reads on the canvas, so the order probably does not matter. When the tool is null, editMode is simply not read.

The size lines repeat too: panel_wh is fetched twice, once multiplied by four for w and once for h. I fetch it once into h and derive w as h * 4. I adjust the comment above to say the height is one panel_wh and the width four times that. The centring comment below still holds word for word. With width 1080 and panel_wh 120, w is still 480 and x is still (1080 - 480) / 2 = 300.

For the placement itself, take tab_h 144 and dp8 24, a current tool, edit mode None and an active sheet whose selection mode is not None. The present code reaches the innermost branch and sets y to 168. The new hasActiveSelection returns true and y is set to 168. If the selection mode is None, both versions leave y at -h, which is -120 for panel_wh 120.

I considered keeping four anonymous listeners and only factoring out the findViewById and WeakReference part. That would still scatter the routing across four places, and the routing is the part most likely to confuse a reader. I also considered storing the buttons in an array indexed by position. But the named fields copyBtn, cutBtn, clearBtn and discardBtn name each button by role, and they read better in onLayoutChanged. They stay.

A test should pin the routing: clicking each of the four buttons must reach onSelect, onSelectCancel, onSelectCopy and onSelectCut respectively, each with the panel itself as the argument. A second test should cover the enabled states for the three layer cases (missing, hidden, visible), and for a visible layer both results of hasRoomForLayer. It should also check that a missing active sheet leaves prior states alone and that discard is never changed. A layout test should confirm y is -h unless all four conditions hold, and tabH + margin when they do.

@@ -51,14 +51,6 @@
         super(ctx, attrs);
     }
 
-    /**
-     * Gives the anonymous listeners a way to hand this panel to the canvas, since this inside them
-     * is the listener.
-     */
-    private PanelSelect self() {
-    	return this;
-    }
-
     //============================================================================================
     // MARK: - パネル関連
     //============================================================================================
@@ -67,13 +59,11 @@
     public ViewStateList computeLayout(FloatSize size) {
     	ViewStateList viewStates = new ViewStateList();
     	
-    	CanvasView.EditMode editMode = getCanvas2().editMode;
-    	
     	Resources res = getResources();
-    	// The panel holds four square buttons side by side: its width is four times panel_wh and
-    	// its height is one panel_wh.
-    	int w = res.getDimensionPixelSize(R.dimen.panel_wh) * 4;
+    	// The panel holds four square buttons side by side: its height is one panel_wh and its
+    	// width is four times that.
         int h = res.getDimensionPixelSize(R.dimen.panel_wh);
+    	int w = h * 4;
     	// The default y is minus the height, which places the panel entirely above the top edge.
     	int y = -h;
     	
@@ -81,19 +71,10 @@
         int tabH = res.getDimensionPixelSize(R.dimen.tab_h), margin = res.getDimensionPixelSize(R.dimen.dp8);
 
         // 通常表示でツールがあり、選択範囲がある時だけ画面内に出す
-		BaseTool tool = getCanvas2().toolSet.getCurrentTool();
-		// The panel comes into view only when there is a current tool, the edit mode is None, a
-		// sheet is active and its selection mode is not None; if any of these fails, y stays at
-		// -h.
-		if (tool != null && editMode == CanvasView.EditMode.None) {
-			Sheet sheet = getCanvas2().sheets.getActiveSheet();
-			if (sheet != null) {
-				Selection sel = sheet.selection;
-				if (sel.mode != Selection.SelectMode.None) {
-					// For example, tab_h at 144 and dp8 at 24 give y 168, just under the tab bar.
-					y = tabH + margin;
-				}
-			}
+		// The panel comes into view only while hasActiveSelection holds; otherwise y stays at -h.
+		if (hasActiveSelection()) {
+			// For example, tab_h at 144 and dp8 at 24 give y 168, just under the tab bar.
+			y = tabH + margin;
 		}
 
     	// Centres the panel horizontally. The int cast applies to size.width - w before the
@@ -101,6 +82,19 @@
     	// and x is (1080 - 480) / 2 = 300.
     	viewStates.addView(this, new FloatRect((int) (size.width - w) / 2, y, w, h), 0, 1);
         return viewStates;
+    }
+
+    /**
+     * True when there is a current tool, the edit mode is None, a sheet is active and its
+     * selection mode is not None.
+     */
+    private boolean hasActiveSelection() {
+        BaseTool tool = getCanvas2().toolSet.getCurrentTool();
+        if (tool == null || getCanvas2().editMode != CanvasView.EditMode.None) {
+            return false;
+        }
+        Sheet sheet = getCanvas2().sheets.getActiveSheet();
+        return sheet != null && sheet.selection.mode != Selection.SelectMode.None;
     }
 
 
@@ -113,26 +107,22 @@
         // With no active sheet nothing changes, so the buttons keep their previous enabled state.
         // The discard button is never touched here.
         Sheet sheet = getCanvas2().sheets.getActiveSheet();
-        if (sheet != null) {
-            Layer layer = sheet.getCurrentLayer();
-            // A missing or hidden current layer disables copy, cut and clear together.
-            if (layer == null || !layer.visible) {
-                copyBtn.get().setEnabled(false);
-                cutBtn.get().setEnabled(false);
-                clearBtn.get().setEnabled(false);
-            } else {
-            	clearBtn.get().setEnabled(true);
-            	// Copy and cut also need hasRoomForLayer to return true, while clear needs only a
-            	// visible layer.
-            	if (sheet.hasRoomForLayer()) {
-                    copyBtn.get().setEnabled(true);
-                    cutBtn.get().setEnabled(true);
-            	} else {
-                    copyBtn.get().setEnabled(false);
-                    cutBtn.get().setEnabled(false);
-            	}
-            }
+        if (sheet == null) {
+            return;
         }
+        Layer layer = sheet.getCurrentLayer();
+        // A missing or hidden current layer disables copy, cut and clear together; copy and cut
+        // also need hasRoomForLayer to return true, while clear needs only a visible layer.
+        boolean layerUsable = layer != null && layer.visible;
+        boolean roomForLayer = layerUsable && sheet.hasRoomForLayer();
+        setButtonEnabled(copyBtn, roomForLayer);
+        setButtonEnabled(cutBtn, roomForLayer);
+        setButtonEnabled(clearBtn, layerUsable);
+    }
+
+    /** Sets the enabled state of a button wired by attach. */
+    private static void setButtonEnabled(WeakReference<ImageButton> ref, boolean enabled) {
+        ref.get().setEnabled(enabled);
     }
 
     //============================================================================================
@@ -145,55 +135,46 @@
         super.attach(canvas);
         type = PanelCtrl.PanelType.Select;
 
-        {
-        	ImageButton btn = (ImageButton)findViewById(R.id.copy_btn);
-        	copyBtn = new WeakReference<ImageButton>(btn);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // copy_btn reports to the canvas through onSelect.
-                    getCanvas2().onSelect(self());
-                }
-            });
-        }
-
-        {
-        	ImageButton btn = (ImageButton)findViewById(R.id.cut_btn);
-        	cutBtn = new WeakReference<ImageButton>(btn);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cut_btn reports through onSelectCancel.
-                    getCanvas2().onSelectCancel(self());
-                }
-            });
-        }
-
-        {
-        	ImageButton btn = (ImageButton)findViewById(R.id.clear_btn);
-        	clearBtn = new WeakReference<ImageButton>(btn);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clear_btn reports through onSelectCopy.
-                    getCanvas2().onSelectCopy(self());
-                }
-            });
-        }
-
-        {
-        	ImageButton btn = (ImageButton)findViewById(R.id.discard_btn);
-        	discardBtn = new WeakReference<ImageButton>(btn);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // discard_btn reports through onSelectCut.
-                    getCanvas2().onSelectCut(self());
-                }
-            });
-        }
+        // One listener serves all four buttons and routes by id in onButtonClick.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v.getId());
+            }
+        };
+        copyBtn = bindButton(R.id.copy_btn, listener);
+        cutBtn = bindButton(R.id.cut_btn, listener);
+        clearBtn = bindButton(R.id.clear_btn, listener);
+        discardBtn = bindButton(R.id.discard_btn, listener);
 
         animDuration = 100;
     }
 
+    /**
+     * Finds the button with the given id, gives it the shared listener and returns a weak reference
+     * to it for onLayoutChanged.
+     */
+    private WeakReference<ImageButton> bindButton(int id, View.OnClickListener listener) {
+        ImageButton btn = (ImageButton)findViewById(id);
+        btn.setOnClickListener(listener);
+        return new WeakReference<ImageButton>(btn);
+    }
+
+    /**
+     * Reports a click on one of the four buttons to the canvas. The callbacks are crossed with the
+     * button names: copy_btn reports through onSelect, cut_btn through onSelectCancel, clear_btn
+     * through onSelectCopy and discard_btn through onSelectCut.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.copy_btn) {
+            getCanvas2().onSelect(this);
+        } else if (id == R.id.cut_btn) {
+            getCanvas2().onSelectCancel(this);
+        } else if (id == R.id.clear_btn) {
+            getCanvas2().onSelectCopy(this);
+        } else if (id == R.id.discard_btn) {
+            getCanvas2().onSelectCut(this);
+        }
+    }
+
 }
